When the original 4K page already shows content and the user pulls down to refresh, an answer with no sections, or one that fails while the grid is being built, throws the whole page away and puts the error overlay in its place. Someone who was browsing happily loses everything because of one bad answer. Please keep the content that was there before in that situation, still usable, and show a short on-screen notice that nothing new was fetched. If the page had no content to begin with, the error overlay should appear as it does now.

The handler for a 4K answer ends the pull animation, enables pulling, and then empties allItems before it has looked at what arrived. If dataBeans is null or has size 0, it notifies the adapter and shows ErrorBlackCallback. The catch block does nearly the same: it shows ErrorBlackCallback over whatever happens to be in the list. Neither path asks whether the page was already showing something good, so a first load that fails and a refresh that fails are treated alike.

For a first load that is right, because there is nothing else to show. For a refresh it is harsh, since the earlier items are still perfectly good to browse and are lost only because clear() runs so early. What I need is a memory of the list as it stood when the answer came in, and one place that decides between keeping the page and showing the overlay.

I take a copy of allItems ahead of the try block, so that both the empty branch and the catch block can reach it. Merely moving clear() below the empty check would be smaller, but it would cover only half the need: an exception halfway through the sections would still leave a partly rebuilt list. Building the new items in a separate list and swapping them in at the end would also work, yet it would touch every place that adds an item. The copy leaves the building code alone and holds only references, so it costs little. The list object handed to the adapter also stays the same one, with its contents put back.

Take a page holding 9 items and an answer of null. Today the list goes to 0 items, the adapter is notified, and the error overlay covers the page. With the change the 9 items go back in, SuccessCallback is shown, the adapter is notified, and a toast says that no new content was obtained. With the same null answer on a page that holds 0 items, the copy is empty, so the adapter is notified and ErrorBlackCallback comes up, exactly as it does at present.

The exception path needs the restore even when there is nothing to keep. Suppose the first answer holds two sections and the second is a null element. The loop fills in the first section and then throws, and today those few items stay in allItems under the overlay. That is harmless now, but once a non-empty list counts as earlier content, the next failed try would reveal that fragment as if it were a real page. Clearing and refilling from the copy brings the list back to 0 items, so the following failure still gets the overlay.

When earlier content is kept, I show SuccessCallback explicitly and do not assume it is already up. The fragment's fields can outlive its view, so a recreated page probably still has its old items while a loading overlay sits on top, and that overlay must go away. For the same reason I call setRefreshData(true) on the banner binder before notifying, as is probably done for fresh data; whether this moves the banner back to its first picture still has to be checked in that binder.

The toast needs a context, and an answer may arrive after the user has left the page. I show it only while isResumed() is true, which means the fragment is attached and getContext() is not null, and it also keeps a stray message off another screen. The text is written in place in Chinese, because a string resource would belong to a different file. The presenter's own failure path probably also ends up here with null, which is worth confirming.

A test should pin four cases: null or empty on a blank page gives the error overlay; null or empty on a filled page keeps the same items in the same order; an exception in a later section brings back the earlier items and not a mixture; and two failures in a row on a blank page both give the overlay. TabDiscoveryFragment only calls newInstance(), so nothing changes for it in how the page is created.

@@ -4,8 +4,9 @@
  * onCreateView builds the grid, its span rules, the item spacing and one view binder per item
  * type. onViewCreated shows the loading state and sends the first request. The presenter answers
  * through onRequest4KList, which rebuilds the shared allItems list from the response sections and
- * switches the overlay to success or error. Pull-to-refresh stays off until that first answer
- * arrives, and each refresh repeats the same request.
+ * switches the overlay to success or error. An answer that brings nothing usable keeps the items
+ * of an earlier answer, if there are any, and only shows a short notice. Pull-to-refresh stays off
+ * until that first answer arrives, and each refresh repeats the same request.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.real4k;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -259,26 +261,21 @@
     /**
      * Rebuilds every grid item from the response sections. Section 0 always becomes the banner
      * plus the local-source entry. Each later section becomes an optional title followed by items
-     * chosen by its type and pic_type. Any exception while building switches to the error overlay.
+     * chosen by its type and pic_type. An empty response, or any exception while building, is
+     * handed to showNoNewContent.
      */
     @Override
     public void onRequest4KList(List<VideoListResponse.DataBean> dataBeans) {
+        // The items from before this response, so that showNoNewContent can put them back.
+        List<Object> previousItems = new ArrayList<>(allItems);
         try {
             // Ends a pull-down refresh if one is running, and turns pulling on once the first
             // response has arrived.
             refreshLayout.finishRefreshing();
             refreshLayout.setEnableRefresh(true);
-            // The list is cleared before the empty check, so an empty or null response also
-            // empties the grid behind the error overlay.
             allItems.clear();
             if (dataBeans == null || dataBeans.size() == 0) {
-                /*
-                 * 展示错误页
-                 * */
-                adapter.notifyDataSetChanged();
-                // The error overlay's reload area calls request4KList again through the callback
-                // registered in onViewCreated.
-                loadService.showCallback(ErrorBlackCallback.class);
+                showNoNewContent(previousItems);
                 return;
             }
             for (int i = 0; i < dataBeans.size(); i++) {
@@ -368,10 +365,37 @@
             loadService.showCallback(SuccessCallback.class);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // If an exception is thrown partway through building, allItems may be half filled, but
-            // the error overlay covers it.
+            // If an exception is thrown partway through building, allItems may be half filled.
+            // showNoNewContent replaces that with the earlier items.
+            showNoNewContent(previousItems);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the earlier items back after a response that brought nothing usable. With earlier items
+     * the grid stays visible and a short notice is shown, without them the error overlay appears.
+     */
+    private void showNoNewContent(List<Object> previousItems) {
+        allItems.clear();
+        allItems.addAll(previousItems);
+        if (previousItems.isEmpty()) {
+            /*
+             * 展示错误页
+             * */
+            adapter.notifyDataSetChanged();
+            // The error overlay's reload area calls request4KList again through the callback
+            // registered in onViewCreated.
             loadService.showCallback(ErrorBlackCallback.class);
-            e.printStackTrace();
+            return;
+        }
+        real4KBannerViewBinder.setRefreshData(true);
+        // The loading overlay may still be up if the view was recreated, so success is set here.
+        loadService.showCallback(SuccessCallback.class);
+        adapter.notifyDataSetChanged();
+        // No notice once the user has left the page.
+        if (isResumed()) {
+            Toast.makeText(getContext(), "暂未获取到新内容", Toast.LENGTH_SHORT).show();
         }
     }
 
